Every action guarded by the editor lock reports trouble with the same anonymous text. When a save or another locked action cannot start because the editor is busy, or because the shell could not be disabled, the dialog does not say which action was refused. The worker thread and the enter/exit log lines carry nothing that ties them to the action either. Callers should be able to give a short optional description of the action, shown in those dialogs, logs and the worker thread's name. Existing callers that give none must see exactly the messages they see today.

The class is the common base for menu and button listeners that must hold the editor lock while they work. `widgetSelected` clears `doit`, wraps the event in a `Runnable` and starts it on a thread from `Install.threadManager.createThread`. The worker, `doit`, calls `_editor.acquireLock()`, disables `_shell` through a `DisableJob` run with `syncExec`, and then calls the subclass's `run`. If the disable fails it opens a `TroubleWidget` with `disableJob.getMessage()`. If the lock is held elsewhere, `GuiBusyException` is caught and a fixed message is shown: "ListenerEditorLock: The Editor is currently busy with another task. Please try again."

The instance keeps only the shell, its display and the editor. Nothing identifies the action it guards. Because the dialog comes up from a background thread, some moments after the click, the user may no longer connect it with what they did. The message "busy with another task" says only that another task is running, and never which task was refused. The two log lines `ENTER` and `EXIT` are the same for every listener, so with several locked actions in use the log cannot show which one ran. The worker thread gets whatever name the thread manager hands out.

The gap lies in this class, not in its callers. The editor's own save menu item and the binary editor both build anonymous subclasses with the two-argument constructor. A caller has no way to add context to the messages, because the messages are built inside `doit` and `run` only sees the event. So the optional description has to be a constructor argument stored by the base class.

I add a third constructor parameter, a task name, and keep the two-argument constructor delegating to it with `null`. That keeps every existing `new SelectionAdapterEditorLock(_shell, _editor)` compiling and behaving the same. I trim the name and store `null` for null, empty or blank input, so the rest of the class needs only one test, `_taskName != null`, and a blank name never gives output like `"" could not start.`. A public getter lets subclasses reuse the name in their own dialogs from inside `run`.

I considered an overridable method that subclasses could override to return a name. The anonymous subclasses already override `run`, so that would work too. But it would be called from `widgetSelected` and `doit` and could be overridden badly, and a plain constructor value is simpler to reason about. I also considered letting the caller replace the whole busy message. That would spread the wording of "busy" across callers and let them drift. A name slotted into one fixed sentence keeps the wording in one place.

The messages go through one private helper, `withTaskName`. With no name it returns its argument unchanged. With a name it puts `"<name>" could not start.` in front, and handles a null message by returning just that sentence. For the busy case I keep the leading "ListenerEditorLock: " outside the helper, so the unnamed text is character for character what it is now. For the failed disable I wrap `disableJob.getMessage()` the same way. In the unnamed case that still passes exactly what `getMessage()` returns, null included, so `TroubleWidget.open` gets the same argument it gets today.

Take an unnamed listener whose lock is busy. Today the dialog reads "ListenerEditorLock: The Editor is currently busy with another task. Please try again.", and after the change it reads the same, double space included. For a listener built with the name "Save program", the new text is "ListenerEditorLock: "Save program" could not start. The Editor is currently busy with another task. Please try again." If the disable fails with message M for that named listener, the dialog shows ""Save program" could not start. " followed by M, where today it shows M alone.

For the log lines, a second helper returns an empty string or " [name]", appended to the `ENTER` and `EXIT` texts. Unnamed listeners log exactly "SelectionAdapterEditorLock::doit:: ENTER" and "... EXIT" as before. A named one logs "SelectionAdapterEditorLock::doit:: ENTER [Save program]". The early `return` after a failed disable still skips the `EXIT` line, as it does now. Changing that is a separate matter.

For the worker thread, I append " [name]" to whatever name `createThread` gives it, and only when a name is set. That keeps the manager's own naming, which it probably relies on for bookkeeping, as a prefix. Unnamed listeners leave the thread untouched. `Thread.setName` and `getName` come from the standard library and are safe before `start()`.

The lock and shell handling stay as they are. The nested `finally` blocks still re-enable the shell only if `getDisabled()` is true and release the lock only if `lockAcquired` is set. The name is read-only state fixed at construction, so it adds no threading concern. The field is written in the constructor before the thread starts, and `Thread.start` gives the worker a happens-before view of it. `prefixStr` in `doit` stays unused as it is; it has nothing to do with this change.

Callers do not have to change. Those that want the better messages can move to the three-argument form later, for example the save menu item passing a name. The header comment still describes the behaviour correctly, since trouble dialogs are still opened in the same two cases.

A test should pin down that a listener built with two arguments, or with a null or blank name, produces exactly the present busy text and passes the disable message through unchanged. A named listener's busy text should start with "ListenerEditorLock: "" followed by the name and "could not start.". A null disable message with a name should give just the quoted sentence. `getTaskName` should return the trimmed name or null.

@@ -27,11 +27,28 @@
 	private Shell  _shell;
 	private Display _display;
 	private PelmeLor _editor;
+	private String _taskName;
 
 	public SelectionAdapterEditorLock( Shell lockShell, PelmeLor editor ){
+		this( lockShell, editor, null );
+	}
+
+
+	/**
+	 * @param taskName short description of the guarded action, shown in the
+	 *        trouble dialogs, the log lines and the worker thread's name;
+	 *        null or blank means no description.
+	 */
+	public SelectionAdapterEditorLock( Shell lockShell, PelmeLor editor, String taskName ){
 		_shell   =   lockShell;
 		_display = _shell.getDisplay();
 		_editor  =   editor;
+		_taskName = ( taskName == null || taskName.trim().length() == 0 ) ? null : taskName.trim();
+	}
+
+
+	public String getTaskName(){
+		return _taskName;
 	}
 
 
@@ -46,6 +63,9 @@
 		};
 		
 		Thread thread = Install.threadManager.createThread( job );
+		if( _taskName != null ){
+			thread.setName( thread.getName() + " [" + _taskName + "]" );
+		}
 		thread.start();
 	}
 
@@ -54,7 +74,7 @@
 	
 		String prefixStr = "SelectionAdapterEditorLock::doit:: ";
 
-		Guilog.out_println( "SelectionAdapterEditorLock::doit:: ENTER" );
+		Guilog.out_println( "SelectionAdapterEditorLock::doit:: ENTER" + taskSuffix() );
 		
 		DisableJob disableJob = new DisableJob( _shell );
 		boolean lockAcquired = false;
@@ -66,7 +86,7 @@
 			
 			_display.syncExec( disableJob );
 			if( disableJob.getFailed() ){
-				TroubleWidget.open( _shell, disableJob.getMessage() );
+				TroubleWidget.open( _shell, withTaskName( disableJob.getMessage() ) );
 				return;
 			}
 			
@@ -77,7 +97,7 @@
 
 			/* The lock could not be acquired.
 			 */
-			String msg = "ListenerEditorLock: The Editor is currently busy with another task.  Please try again.";
+			String msg = "ListenerEditorLock: " + withTaskName( "The Editor is currently busy with another task.  Please try again." );
 			TroubleWidget.open( _shell, msg );
 
 		}
@@ -100,7 +120,30 @@
 			}
 		}
 
-		Guilog.out_println( "SelectionAdapterEditorLock::doit:: EXIT" );
+		Guilog.out_println( "SelectionAdapterEditorLock::doit:: EXIT" + taskSuffix() );
+	}
+
+
+	/* Puts the task name, if any, in front of a trouble message.
+	 * Without a task name the message is returned unchanged.
+	 */
+	private String withTaskName( String msg ){
+		if( _taskName == null ){
+			return msg;
+		}
+		String head = "\"" + _taskName + "\" could not start.";
+		if( msg == null ){
+			return head;
+		}
+		return head + " " + msg;
+	}
+
+
+	private String taskSuffix(){
+		if( _taskName == null ){
+			return "";
+		}
+		return " [" + _taskName + "]";
 	}
 
 
